The loading dialog does not always match the latest request made to it. A show requested from a background thread is applied later, so a dismiss made meanwhile on the main thread is undone and the dialog stays up with nothing to close it. A dismiss requested from a background thread likewise closes a dialog that a newer main-thread request has just shown. A plain show also reuses a dialog object that still carries the cancel action of an earlier request. The dialog should always follow the most recent show or dismiss call, with only that call's cancel behaviour.

Three public methods drive the single loading dialog: `showDialog(msg, cancelable)`, `showDialog(msg, cancelable, cancelListener)` and `dismissDialog()`. When any of them is called off the main thread, it posts itself to `handler` and returns. On the main thread it acts at once. Posts run in order among themselves, so two background calls keep their order. A main-thread call made while a background call is still queued, though, jumps ahead of it. Once the queued call runs, it applies a request that is already stale.

Take a background worker that calls `showDialog("Loading")`, followed by a response callback on the main thread that calls `dismissDialog()` right away. Today the dismiss runs first and finds `progressDialog` null. Then the queued show creates a dialog and shows it. Nothing dismisses it after that, so the screen stays behind a spinner until the user presses back, or forever if the call passed `cancelable` false. The mirror case also occurs. A background dismiss is queued, the main thread shows a new loading dialog for the next request, and then the queued dismiss closes the new dialog while its work is still running.

The second gap is the cancel listener. Only the three-argument method sets one, and it does so after the two-argument body has run. The two-argument method never touches the listener. When the user presses back on a cancelable dialog, the dialog is cancelled, but `progressDialog` still holds it. The next plain `showDialog` on the same screen reuses that object, and its cancel listener is still the earlier one. Cancelling the new dialog then runs the earlier request's cancel action a second time. There is also a smaller case. If the current activity is missing or finishing, the two-argument body returns early, and the three-argument method still attaches its listener to whatever old dialog `progressDialog` holds.

Both problems have the same root. The dialog's state is not tied to the latest request. I want a monotonically increasing request number. Every show and every dismiss takes the next number when it is called, on whatever thread that happens. A posted runnable does its work only if the number is still the one it took. Otherwise a later request has already claimed the dialog, and the runnable does nothing. Main-thread calls act at once as before. They also take a number, so anything queued before them becomes stale. The counter is written from background threads and read on the main thread, so an `AtomicInteger` from the standard library fits. I would need to import it.

Another option is to drop the posting and make every caller use the main thread. That would break the many call sites that show or dismiss from network callbacks. A boolean flag such as "dismiss requested" would also fall short. It cannot tell which of several queued shows is the latest, and it would need resetting rules of its own. A single counter settles every ordering.

The actual dialog work moves into private methods that do not take a number. One shows or updates the dialog for given text, cancelable flag and listener. The other closes it. The lifecycle callback in `onActivityDestroyed` must call the closing method directly, not `dismissDialog()`. It is cleanup, not a user request. If it took a number, it would silently drop a queued show meant for the activity that is now on top. The same applies inside the show routine, which closes a dialog owned by another activity before it makes a new one. That close must not invalidate requests queued after the one now running. `exitApp`, `appErrorRestart` and `handleHttpError` keep calling the public `dismissDialog()`. Those are real requests to close, and they should cancel any pending show.

For the listener, both public show methods pass through one private path that always sets the listener on the dialog about to be shown. The two-argument form passes null, which clears any stale listener. The three-argument form passes its own listener. Because it is set inside the show routine, it is never attached when no dialog is shown for that request. `dismiss()` does not fire cancel listeners, so closing does not need to clear the listener.

With the new lines, the first example goes as follows. The show takes number 1 and posts. The main-thread dismiss takes number 2 and closes immediately. The posted show finds 2 where it expects 1 and skips, so no dialog remains. Two background calls in a row, a dismiss and then a show, now skip the dismiss and run only the show. If the activity is unchanged, the existing dialog is reused with the new text. The visible result is the same as before: a dialog showing the new message. In the cancel example, the user backs out of a dialog shown with listener L. A later plain show on the same screen sets the listener to null, so backing out again runs nothing.

Callers see no change in signatures or in the normal single-thread flow. The javadoc of the show method should say that a call made off the main thread is dropped when a newer request comes first. A test should pin down the orderings. A posted show followed by a main-thread dismiss must leave no dialog. A posted dismiss followed by a main-thread show must leave the dialog up. After a three-argument show has been cancelled, a two-argument show must carry no listener. A dialog owned by a destroyed activity must be closed without dropping a queued show for the new top activity.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the stack of open activities (the current one on top) and the app-wide UI services built
@@ -42,6 +43,8 @@
     private final List<Activity> activities = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /** Number of the latest show or dismiss request; a queued request runs only if still latest. */
+    private final AtomicInteger dialogRequest = new AtomicInteger();
 
     public static synchronized ActivityManager getInstance() {
         if (instance == null) {
@@ -88,7 +91,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
-                    dismissDialog();
+                    // Cleanup only: a show still queued for another screen must keep its turn.
+                    closeDialog();
                 }
                 synchronized (activities) {
                     activities.remove(activity);
@@ -243,19 +247,34 @@
 
     /**
      * Shows the loading dialog on the current screen (one at a time; a second call updates the
-     * text).
+     * text). A call made off the main thread takes effect later and is dropped if another show
+     * or dismiss request comes first, so the dialog always follows the latest request.
      */
     public void showDialog(final String msg, final boolean cancelable) {
+        requestShowDialog(msg, cancelable, null);
+    }
+
+    private void requestShowDialog(final String msg, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
+        final int request = dialogRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> showDialog(msg, cancelable));
-            return;
-        }
+            handler.post(() -> {
+                if (dialogRequest.get() == request) {
+                    doShowDialog(msg, cancelable, cancelListener);
+                }
+            });
+            return;
+        }
+        doShowDialog(msg, cancelable, cancelListener);
+    }
+
+    private void doShowDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Activity activity = getCurrentActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
-            dismissDialog();
+            closeDialog();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -264,6 +283,8 @@
         }
         progressDialog.setMessage(msg == null ? "" : msg);
         progressDialog.setCancelable(cancelable);
+        // Only this request's listener may run on cancel, never one left from an earlier request.
+        progressDialog.setOnCancelListener(cancelListener);
         try {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -274,10 +295,22 @@
     }
 
     public void dismissDialog() {
+        final int request = dialogRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::dismissDialog);
-            return;
-        }
+            handler.post(() -> {
+                if (dialogRequest.get() == request) {
+                    closeDialog();
+                }
+            });
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once; runs on the main thread.
+     */
+    private void closeDialog() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -366,13 +399,6 @@
      * cancelable).
      */
     public void showDialog(final String msg, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> showDialog(msg, cancelable, cancelListener));
-            return;
-        }
-        showDialog(msg, cancelable);
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(cancelListener);
-        }
+        requestShowDialog(msg, cancelable, cancelListener);
     }
 }
